LoadingLayout can show the content, an empty page, an error page and the two not-logged-in pages, but it has no way to show that data is still loading. Screens that fetch data either leave a blank or half-filled content view on screen while the request runs, or they build their own spinner on top. I want a loading state in the same layout, with a centred spinner and a short default label. The label text should be changeable and able to be hidden, and the content should not take taps while loading. Existing states and callers must behave exactly as they do now.

The layout is a FrameLayout that holds one content view plus state pages. Each page is built lazily by page(), which creates a vertical, centred, white, clickable LinearLayout, sets it to GONE and adds it as a full-size child. Pages appear only through show(page), which walks every child and makes exactly one VISIBLE and the rest GONE. The public states today are showContent, showEmpty, showError, showNotLogin and showVipNotLogin. Despite the class name, nothing covers the time between starting a request and getting its answer.

On screens that fetch data and then call showEmpty or showContent, the content view is probably visible the whole time the request runs. The user sees an empty list or stale data and can tap into it before the answer arrives. The missing piece is a sixth state that fits the existing pattern: a lazily built page holding a spinner and a label, shown through the same show method.

I model it on the empty page because that page already solves the same problem of text that can be changed. emptyPage() builds the page once and keeps a reference to its TextView in emptyText. setEmptyText calls emptyPage() first so the field exists and then sets the text without showing anything. I add a private loadingPage() that does the same. On first call it runs page(), adds a new ProgressBar(getContext()) and then a label built with text("加载中..."), and stores both the page and the label in new fields, loadingPage and loadingText. The ProgressBar is the plain framework widget. Its default constructor gives an indeterminate spinner, and a vertical LinearLayout's default params give it full width and wrapped height, so the page's CENTER gravity puts the spinner above the label in the middle. The label gets the same grey colour, 14sp size and 20dp padding as every other page text because it goes through text().

The public side is showLoading(), which is simply show(loadingPage()), and setLoadingText(String). setLoadingText follows setEmptyText: it builds the page if needed, sets the text and does not show the page. It adds one thing. Passing null sets the label to GONE so only the spinner is left, and any non-null value makes the label VISIBLE again. I use null rather than testing string contents, so hiding the label is an explicit choice. Some screens probably want a bare spinner, and without this they would have to put up with a padded empty TextView that pushes the spinner off centre.

I considered putting the spinner straight onto the content view, or adding it as an overlay child that stays beside whichever page is showing. Both break the rule the layout depends on, that show leaves exactly one child visible, and an overlay would need its own visibility handling in every show method. A full page keeps the invariant. It also blocks input for free, because page() marks every page clickable and the loading page sits on top of the content at full size. While it is showing, taps land on the page and not on the list behind it. The content is also GONE at that point, so nothing shows through regardless.

The loading page gets no click listener and no buttons, so it never reaches retryForwarder. That is deliberate. A tap during loading should do nothing, and a retry fired while a request is already running would start a second one. The retry listener keeps its current meaning: the error page and the R.id.login and R.id.register buttons.

An example of the present behaviour: a fragment calls its request, then showEmpty() when the result is empty. Until that call the content child is VISIBLE and no pages exist. With the new lines, the same fragment can call showLoading() first. If no page exists yet, the children are then content (GONE) and loading page (VISIBLE). When it later calls showEmpty(), emptyPage() adds the empty page as GONE and show makes it VISIBLE while the loading page goes to GONE. The layout then holds three children, with only the empty page visible.

A second example covers setLoadingText before any page exists. Calling setLoadingText("正在加载订单") builds the loading page GONE with the spinner and that label. Nothing on screen changes, because page() starts every page GONE and only show changes visibility. A following showLoading() reuses the same page instead of building another, since loadingPage is no longer null. Calling setLoadingText(null) after that sets the label GONE while the page itself stays as it was.

Existing callers are untouched. wrap, onFinishInflate, setRetryListener, setEmptyText and the five existing show methods keep their bodies, and the order of children only grows with whichever pages get built. Because show hides every child except the one asked for, adding one more possible child cannot make an older page overlap. The base activities and fragments that call LoadingLayout.wrap, and the screens that call showEmpty, showContent, showError, showNotLogin or showVipNotLogin, get the same results as before. No one is forced to use the new state.

Some comments have to follow. The note at the top says the layout holds the content plus at most four pages, which becomes false with a fifth, so I change it to five. I also say there that the loading page has no click target and only absorbs taps. The class javadoc lists the states the layout can show, so it gains loading. I need one new import, android.widget.ProgressBar, placed with the other widget imports.

Edge cases are few. If there is no content view, showLoading still works, because it depends only on page(). Calling showLoading twice does nothing new the second time. Calling showContent after showLoading hides the loading page through the normal loop. If the layout comes from XML, onFinishInflate has already picked the first child as content before any page is added, so building the loading page later cannot be mistaken for the content.

A test should check several things. After showLoading, the loading page is the only VISIBLE child, and a second showLoading does not add another child. setLoadingText before showLoading leaves every child's visibility unchanged. setLoadingText(null) hides the label but keeps the spinner, and a later non-null text shows the label again. A click on the loading page never reaches the retry listener. A test should also confirm that showLoading followed by showEmpty, showError or showContent leaves exactly one visible child.

@@ -1,9 +1,11 @@
 /*
  * Each state page is built in code the first time it is asked for and added as a full-size child,
- * so the layout holds the content plus at most four pages. show makes one child VISIBLE and all
+ * so the layout holds the content plus at most five pages. show makes one child VISIBLE and all
  * the others GONE. The content comes from wrap, which takes the target's place in its parent, or
  * from the first child when inflated from XML. The buttons and the error page all go through
- * retryForwarder, so a listener set later still applies to pages built earlier.
+ * retryForwarder, so a listener set later still applies to pages built earlier. The loading page
+ * has no click target; like every page it is clickable, so it only keeps taps off the content
+ * while it is shown.
  */
 package com.belteno.android.app.loadinglayout;
 
@@ -16,14 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belteno.android.app.R;
 
 /**
- * State layout around one content view: shows either the content or an empty, error,
+ * State layout around one content view: shows either the content or a loading, empty, error,
  * not-logged-in or VIP not-logged-in page in its place. The retry listener gets clicks on the
- * error page and on the login (R.id.login) and register (R.id.register) buttons.
+ * error page and on the login (R.id.login) and register (R.id.register) buttons; the loading
+ * page never reaches it.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int PADDING_DP = 20;
@@ -34,6 +38,8 @@
     private View vipNotLoginPage;
     private LinearLayout emptyPage;
     private TextView emptyText;
+    private LinearLayout loadingPage;
+    private TextView loadingText;
     private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
@@ -89,6 +95,17 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Sets the label under the loading spinner. null hides the label so only the spinner stays
+     * centred; any other value shows it again.
+     */
+    public void setLoadingText(String text) {
+        // Builds the loading page if needed so loadingText exists; it does not show the page.
+        loadingPage();
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void showContent() {
         // With no content view this is show(null), which hides every child.
         show(contentView);
@@ -96,6 +113,14 @@
 
     public void showEmpty() {
         show(emptyPage());
+    }
+
+    /**
+     * Shows a centred spinner in place of the content while data is loading. The page takes no
+     * retry clicks, so a tap during loading does nothing.
+     */
+    public void showLoading() {
+        show(loadingPage());
     }
 
     public void showError() {
@@ -160,6 +185,17 @@
             emptyPage.addView(emptyText);
         }
         return emptyPage;
+    }
+
+    private LinearLayout loadingPage() {
+        if (loadingPage == null) {
+            loadingPage = page();
+            // The page's CENTER gravity puts the spinner above the label in the middle.
+            loadingPage.addView(new ProgressBar(getContext()));
+            loadingText = text("加载中...");
+            loadingPage.addView(loadingText);
+        }
+        return loadingPage;
     }
 
     private int dp(int value) {
